The follow tests only check that a tap on 确定 removes the row. The server check is a text search in the follows JSON. It relies on the field order, and a record such as anchorId 10021 could trip it. Nothing checks that answering 取消 keeps the follow. Nothing checks that an unfollow leaves other users' records alone. The anchor's own unfollow is never exercised. The follow tests should compare records by field, cover both answers of the confirmation, and cover an anchor unfollowing from its list. Each unfollow should remove exactly the signed-in account's record.

Today the follow side of these tests has one unfollow case, userFollows. It opens the follow list as user 1001, long-presses the 窑火主播 row and checks the confirmation text. It taps 确定 and waits for the row to go. The server check is assertFalse on follows().contains("{\"userId\":1001,\"anchorId\":1002"). follows() hands back the whole follows array as JSON text, and the test searches that text for a fixed prefix.

That search is weaker than it looks. It only finds a record whose serialised form starts with userId and then anchorId, in that order. Suppose the server writes a remaining record as {"anchorId":1002,"userId":1001,...}. The prefix is absent, so assertFalse passes even though the follow is still there. It can also go wrong the other way. A record for user 1001 and anchor 10021 serialises as {"userId":1001,"anchorId":10021,...}. The searched prefix is a prefix of that, so the test would fail for a record it does not care about. Whether it passes then depends on how Gson writes the records, not on what the server keeps.

The test also says nothing about scope. A server that drops every follow of anchor 1002, whoever the follower is, passes today. So does one that clears the whole array. A test only pins down exactly one removal if it watches a record that must survive next to the one that must go.

The confirmation has two answers, and only 确定 is exercised. If 取消 also unfollowed, or dismissed the dialog and removed the row anyway, no test would notice. That answer is the one that protects the user from a stray long-press.

The anchor path is thinner still. anchorFollowsAndFans seeds user 1002 following anchor 1006 through backend.edit and opens the list with Host.startAsAnchor(). It waits for 柴窑老陈, switches to 我的粉丝 and checks three fan names. It never unfollows. That account has its own follows tab, so the same long-press flow should work there and should remove only the anchor's record.

I want field-wise reads of the server data instead of text search. The file already reaches the data through backend.edit with a lambda, and it already names Gson types in full (com.google.gson.JsonObject). I keep that style and add a counter, followCount(userId, anchorId). It walks d.getAsJsonArray("follows") and counts the elements whose userId and anchorId, read with getAsInt, equal the arguments. It passes the result out through a one-element array, the way follows() already does. A second counter, followTotal(), returns the array size so a test can tell that nothing else vanished. follows() stays and keeps its output. It becomes the failure message of these assertions, so a failing check prints the whole array.

The anchor test builds a JsonObject inline to seed a record. I lift that into seedFollow(userId, anchorId) so the other tests can seed the same shape: userId, anchorId and time. The seeding itself does not change. Only where the lines live changes, and anchorFollowsAndFans calls the helper with 1002 and 1006 as before.

The long-press, the dialog lookup and the check of "您是否取消关注该主播？" would now appear three times. I put them in askUnfollow(follows, name), which returns the dialog's decor view. Each caller then taps the answer it wants, and the confirmation text is still checked in every case that opens it.

userFollows changes first. Before signing in it seeds user 1006 following anchor 1002, a record no unfollow by 1001 may touch. It then checks that 1001 follows 1002 at least once and takes both counts. After 确定 and the row leaving, it asserts that no 1001→1002 record remains. It asserts that exactly one 1006→1002 record remains. It asserts that the total dropped by exactly the number of 1001→1002 records seen before. The old search becomes assertFalse on followCount(1001, 1002) > 0. This is stronger where it matters: a record holding those two ids is counted whatever the order of its fields. The check is not loosened.

Take the reordered serialisation above with one surviving record. The present assertion passes, because the prefix is absent. The new count reads 1, and assertFalse on 1 > 0 fails, as it should. Take instead a server that clears the whole array, starting from the seeded state of one 1001→1002 record, the seeded 1006→1002 record and some other records. The present check passes. The new one fails on followCount(1006, 1002), which reads 0 where 1 is expected, and the total check would fail as well.

The new cancel test goes through the same dialog and taps 取消. After a settle of Host.idle(1000) it asserts that 窑火主播 is still in the list, that the follows total is unchanged and that 1001 still follows 1002. I take the total before sign-in, so any change the list screen itself might make would also show up. I am assuming the dialog's negative button reads 取消, which fits the confirm text it pairs with, but that still has to be checked against the dialog layout.

anchorUnfollows seeds the anchor's follow of 1006, as anchorFollowsAndFans does, plus user 1001's follow of 1006 as a bystander. The bystander count is read after seeding, not assumed to be 1, because user 1001 may already follow 1006 in the base data. The test confirms the unfollow of 柴窑老陈 and waits for the row to go. It expects zero 1002→1006 records and the bystander count unchanged. anchorFollowsAndFans itself also gains a closing check that exactly one 1002→1006 record remains after both tabs were visited. That pins down that merely viewing follows and fans leaves the data alone, and it is exactly one because the seed is what makes 柴窑老陈 appear at all.

None of this touches the share tests, shareTo, clipboard() or the helpers that open the lists. openFollows keeps its short pause and row scan. The headers change to match: the class comment now says records are matched by their userId and anchorId fields and that both answers of the confirmation are tested. The field comment no longer says only follows() and anchorFollowsAndFans touch the data.

@@ -4,7 +4,9 @@
  * view. They then pick a dialog target with shareTo and check the toast, the intent for the Weibo
  * share screen, or the link copied to the clipboard. Follow tests reach FollowActivity through the
  * 关注 row of the 我的 list. They compare what the list shows with the server's follows data, which
- * they read or seed through backend.edit.
+ * they read or seed through backend.edit, matching server records by their userId and anchorId
+ * fields rather than by their JSON text. Unfollow tests answer the confirmation both ways and check
+ * that an unfollow removes only the signed-in account's record and leaves other users' follows.
  */
 package com.dorverex.yashiji.discover;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFollowTest {
     /**
-     * Kept so follows() and anchorFollowsAndFans can read and change the server's follow records.
+     * Kept so the follow helpers below can read, count and seed the server's follow records.
      */
     private BackendServer backend;
 
@@ -206,6 +208,7 @@
         throw new AssertionError("no 关注 entry");
     }
 
+    /** The server's follows data as JSON text, used as the message of failed follow checks. */
     private String follows() {
         // A one-element array lets the lambda pass the follows JSON text out.
         String[] out = new String[1];
@@ -213,20 +216,80 @@
         return out[0];
     }
 
-    /** A user's follows; unfollowing (with confirmation) removes the row and the server's record. */
-    @Test
-    public void userFollows() {
-        FollowActivity follows = openFollows(Host.startSignedIn());
-        Host.awaitText(follows, "窑火主播");
-        View row = LiveRoomTest.row(follows.getWindow().getDecorView(), "窑火主播");
+    /** Adds a record of userId following anchorId to the server's follows data. */
+    private void seedFollow(int userId, int anchorId) {
+        backend.edit(d -> {
+            com.google.gson.JsonObject f = new com.google.gson.JsonObject();
+            f.addProperty("userId", userId);
+            f.addProperty("anchorId", anchorId);
+            f.addProperty("time", System.currentTimeMillis());
+            d.getAsJsonArray("follows").add(f);
+        });
+    }
+
+    /**
+     * How many of the server's follow records tie userId to anchorId. The fields are read one by
+     * one, so neither their order in the JSON nor ids sharing a prefix can change the answer.
+     */
+    private int followCount(int userId, int anchorId) {
+        int[] out = new int[1];
+        backend.edit(d -> {
+            for (com.google.gson.JsonElement e : d.getAsJsonArray("follows")) {
+                com.google.gson.JsonObject f = e.getAsJsonObject();
+                if (f.get("userId").getAsInt() == userId && f.get("anchorId").getAsInt() == anchorId) {
+                    out[0]++;
+                }
+            }
+        });
+        return out[0];
+    }
+
+    /** How many follow records the server holds in all. */
+    private int followTotal() {
+        int[] out = new int[1];
+        backend.edit(d -> out[0] = d.getAsJsonArray("follows").size());
+        return out[0];
+    }
+
+    /** Long-presses the named row of the follow list and returns the confirmation it opens. */
+    private static View askUnfollow(FollowActivity follows, String name) {
+        View row = LiveRoomTest.row(follows.getWindow().getDecorView(), name);
         row.performLongClick();
         Host.idle(300);
         View confirm = Host.dialog().getWindow().getDecorView();
         assertTrue(Host.texts(confirm).contains("您是否取消关注该主播？"));
-        tap(confirm, "确定");
+        return confirm;
+    }
+
+    /** A user's follows; unfollowing (with confirmation) removes the row and the server's record. */
+    @Test
+    public void userFollows() {
+        // Another user's follow of the same anchor, which user 1001's unfollow must leave alone.
+        seedFollow(1006, 1002);
+        int mine = followCount(1001, 1002);
+        assertTrue(follows(), mine > 0);
+        int before = followTotal();
+        FollowActivity follows = openFollows(Host.startSignedIn());
+        Host.awaitText(follows, "窑火主播");
+        tap(askUnfollow(follows, "窑火主播"), "确定");
         Host.await(() -> !Host.texts(follows).contains("窑火主播"));
-        // The server record of user 1001 following anchor 1002 must be gone.
-        assertFalse(follows(), follows().contains("{\"userId\":1001,\"anchorId\":1002"));
+        // The server record of user 1001 following anchor 1002 must be gone, and only that one.
+        assertFalse(follows(), followCount(1001, 1002) > 0);
+        assertEquals(follows(), 1, followCount(1006, 1002));
+        assertEquals(follows(), before - mine, followTotal());
+    }
+
+    /** Answering 取消 to the confirmation keeps both the row and the server's record. */
+    @Test
+    public void userFollowsCancelKeepsFollow() {
+        int before = followTotal();
+        FollowActivity follows = openFollows(Host.startSignedIn());
+        Host.awaitText(follows, "窑火主播");
+        tap(askUnfollow(follows, "窑火主播"), "取消");
+        Host.idle(1000);
+        assertTrue(Host.texts(follows).contains("窑火主播"));
+        assertTrue(follows(), followCount(1001, 1002) > 0);
+        assertEquals(follows(), before, followTotal());
     }
 
     /** An anchor's follows and fans tabs. */
@@ -234,17 +297,28 @@
     public void anchorFollowsAndFans() {
         // Seeds user 1002 following anchor 1006 before the anchor signs in, so 柴窑老陈 appears in the
         // follow list.
-        backend.edit(d -> {
-            com.google.gson.JsonObject f = new com.google.gson.JsonObject();
-            f.addProperty("userId", 1002);
-            f.addProperty("anchorId", 1006);
-            f.addProperty("time", System.currentTimeMillis());
-            d.getAsJsonArray("follows").add(f);
-        });
+        seedFollow(1002, 1006);
         FollowActivity follows = openFollows(Host.startAsAnchor());
         Host.awaitText(follows, "柴窑老陈");
         Host.click(follows, "我的粉丝");
         // The fans tab must show all three names, one cut short with "...".
         Host.await(() -> Host.texts(follows).containsAll(java.util.Arrays.asList("青瓷爱好者...", "平台客服", "想当主播")));
+        // Looking at both tabs changes no record: the seeded follow is still there, once.
+        assertEquals(follows(), 1, followCount(1002, 1006));
+    }
+
+    /** An anchor unfollows from its own follows tab; only the anchor's record goes. */
+    @Test
+    public void anchorUnfollows() {
+        // The anchor's follow of 1006, plus user 1001's follow of the same anchor as a bystander.
+        seedFollow(1002, 1006);
+        seedFollow(1001, 1006);
+        int bystander = followCount(1001, 1006);
+        FollowActivity follows = openFollows(Host.startAsAnchor());
+        Host.awaitText(follows, "柴窑老陈");
+        tap(askUnfollow(follows, "柴窑老陈"), "确定");
+        Host.await(() -> !Host.texts(follows).contains("柴窑老陈"));
+        assertEquals(follows(), 0, followCount(1002, 1006));
+        assertEquals(follows(), bystander, followCount(1001, 1006));
     }
 }
